On the delay time screen, the only sign of the current choice is a small tick on one row. If that row sits below the fold, the list opens without showing it. The heading never says which delay is chosen. Screen reader users hear the label of every row the same way, with nothing to mark the chosen one.

The screen should make the current choice obvious as soon as it opens. The heading should name the chosen delay and follow it when the user picks another. The list should open with the ticked row in view. The ticked row should be announced as selected.

Today the screen tells the user which delay is active in exactly one way. In onBindViewHolder, the row whose position equals AppState.selectedDelayIndex gets its tickedIcon made VISIBLE, and every other row gets it set to GONE. Nothing else reflects the choice.

The heading is fixed with headingText.setText(R.string.delaytime). The list is handed its adapter and layout manager and then left at the top. No row says anything about selection to accessibility services.

That leaves three gaps, all with the same root: the current choice is only discoverable by scanning the rows. With seven rows and a shared row layout, the last choices can easily sit below the visible area on a small screen. A user who earlier chose "60 Seconds" opens the screen and sees no tick at all until they scroll.

The heading is the one piece of text always on screen, and it says only the generic delaytime string. A screen reader reads the row's TextView label, "60 Seconds", exactly as it reads the others. The tick is an ImageView, and without a description it adds nothing to what is spoken.

The fix I want rests on one rule, and I want that rule to be the same one the tick already uses. I therefore add a small static helper, selectedDelayPosition. It walks the positions from 0 to one less than delayLabels.length and returns the first position equal to AppState.selectedDelayIndex, or -1 if none matches.

I deliberately compare with == instead of indexing delayLabels with AppState.selectedDelayIndex directly. The index is probably an int, but the existing tick check only relies on it being comparable with a position. Mirroring that comparison keeps the new code correct whatever numeric type the field has. It also means the heading, the scroll and the tick can never disagree about which row counts as selected.

An index outside the range gives -1 everywhere. This matches the existing comment that a selectedDelayIndex outside 0 to 6 leaves all seven rows unticked.

For the heading, I add showSelectedDelay on the activity. With no valid choice it calls headingText.setText(R.string.delaytime), exactly what onCreate does today, so that case looks unchanged. With a valid choice it builds getString(R.string.delaytime) + ": " + the label.

Concretely, with AppState.selectedDelayIndex at 1, the heading today shows just the delaytime string. Afterwards it shows the delaytime string followed by ": 5 Seconds". With the index at 7 or -1, both the old and the new code show the plain string.

I call showSelectedDelay in onCreate where the fixed setText stood. That point comes after headingText = findViewById(R.id.heading), so the view exists.

I also call it from the adapter's refresh(). The selection changes through DelaytimeSoundClickListener, which receives the adapter and reaches the activity through adapter.activity. The refresh comment says rows are rebound after the index changes, so the listener probably calls refresh() once it has stored the new index.

Hooking the heading update into refresh() means that every path which moves the tick also updates the heading, and the listener needs no change. Putting the call in the listener instead would split the logic across two classes. It would also miss any other caller of refresh. I update refresh's comment so it no longer claims only to move the tick.

For the scroll, I add scrollToSelectedDelay. It asks selectedDelayPosition for the row and calls delayList.scrollToPosition on it when the result is not -1. I call it right after delayList.setAdapter(delayAdapter) in onCreate.

scrollToPosition before the first layout is fine for a RecyclerView with a LinearLayoutManager. The position is kept as pending and applied at layout time, so there is no need to post it.

I considered smoothScrollToPosition. An animated scroll on every open would be distracting, though, and it does not apply cleanly before layout. I only scroll on create, not on refresh. When the user taps a row, that row is by definition already on screen, so jumping the list around after a click would be wrong.

With the index at 6, the list today opens at row 0, and on a short screen "60 Seconds" may be off screen. Afterwards it opens with row 6 brought into view. With the index at 0, scrollToPosition(0) leaves the list where it would have been anyway.

For accessibility, onBindViewHolder already branches on the tick, so I set rowLayout's content description in the same two branches. The ticked row gets delayLabels[position] + ", selected" and the others get delayLabels[position].

I put the description on rowLayout because that is the view carrying the click listener, so it is the element a screen reader focuses. The non-selected branch must set the description too. Holders are recycled, and a holder that once showed the ticked row would otherwise keep saying "selected" on an unrelated row. That mirrors why the tick itself is set to GONE in the else branch.

I write the suffix as a plain English literal. delayLabels is itself hard-coded English in this class, so a string resource for only this word would be inconsistent, and I cannot assume one exists.

Edge cases beyond the out-of-range index: the click listener keys everything off the same arrays. The loop bound uses delayLabels.length, which must equal delayRawIds.length per the comment on those arrays, so the helper covers exactly the rows that exist.

Since the heading text now changes, anything that reads headingText expecting the bare resource would see a suffix. Inside this class nothing reads it back, and other code probably does not touch this activity's views.

Nothing else a caller relies on moves. delayLabels, delayRawIds, DelayAdapter, its activity field and copyRawResource all keep their signatures, so the listener's lines still compile and behave as before. The file's opening comment describes what each row shows, so I extend it to say that the heading names the choice, the list opens on it, and the ticked row is announced as selected.

A test should pin selectedDelayPosition at -1, 0, 6 and 7, expecting -1, 0, 6 and -1. It should check that after setting the index to 1 and calling refresh(), the heading equals the delaytime string plus ": 5 Seconds". It should check that a bound row at the selected position has the description "5 Seconds, selected" and its neighbour just its label. Finally, it should open the screen with the index at 6 and confirm that row 6 is laid out.

@@ -1,8 +1,9 @@
 /*
  * Screen that lets the user pick one of seven delay lengths from a vertical list. Each row shows
  * the label at its position in delayLabels, and the row whose position equals
- * AppState.selectedDelayIndex carries a tick. A click hands that position to
- * DelaytimeSoundClickListener. A banner ad is requested only when a network is up. Two file
+ * AppState.selectedDelayIndex carries a tick and is announced as selected to screen readers.
+ * The heading names the current choice and the list opens scrolled to it. A click hands that
+ * position to DelaytimeSoundClickListener. A banner ad is requested only when a network is up. Two file
  * helpers copy a raw resource's bytes to a path and delete a directory's direct entries.
  */
 package name.cynevex.has.app;
@@ -91,6 +92,42 @@
         }
     }
 
+    /**
+     * The list position that AppState.selectedDelayIndex names, found with the same comparison
+     * that decides the tick, or -1 when it matches none of the delayLabels positions.
+     */
+    static int selectedDelayPosition() {
+        for (int position = 0; position < delayLabels.length; position++) {
+            if (AppState.selectedDelayIndex == position) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the delaytime heading followed by ": " and the label of the current choice. Without a
+     * valid choice the heading is the plain delaytime string.
+     */
+    void showSelectedDelay() {
+        int position = selectedDelayPosition();
+        if (position < 0) {
+            headingText.setText(R.string.delaytime);
+        } else {
+            headingText.setText(getString(R.string.delaytime) + ": " + delayLabels[position]);
+        }
+    }
+
+    /**
+     * Brings the ticked row into view without animation. Nothing moves without a valid choice.
+     */
+    void scrollToSelectedDelay() {
+        int position = selectedDelayPosition();
+        if (position >= 0) {
+            delayList.scrollToPosition(position);
+        }
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +150,8 @@
         backLayout = findViewById(R.id.back);
         headingText = findViewById(R.id.heading);
 
-        headingText.setText(R.string.delaytime);
+        // The heading names the current choice, or reads as the plain delaytime string without one.
+        showSelectedDelay();
 
         delayAdapter = new DelayAdapter();
 
@@ -128,6 +166,9 @@
         delayList.setLayoutManager(new LinearLayoutManager(
                 getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         delayList.setAdapter(delayAdapter);
+
+        // Open with the ticked row on screen, even when it sits below the fold.
+        scrollToSelectedDelay();
     }
 
     /**
@@ -149,10 +190,12 @@
         }
 
         /**
-         * Rebinds every row, which moves the tick after AppState.selectedDelayIndex changes.
+         * Rebinds every row, which moves the tick and the selected announcement after
+         * AppState.selectedDelayIndex changes, and updates the heading to the new choice.
          */
         void refresh() {
             notifyDataSetChanged();
+            activity.showSelectedDelay();
         }
 
         @Override
@@ -173,10 +216,14 @@
             }
             // At most one row is ticked; a selectedDelayIndex outside 0 to 6 leaves all seven
             // unticked.
+            // The description is set in both branches, so a recycled holder never keeps a stale
+            // "selected".
             if (AppState.selectedDelayIndex == position) {
                 holder.tickedIcon.setVisibility(View.VISIBLE);
+                holder.rowLayout.setContentDescription(delayLabels[position] + ", selected");
             } else {
                 holder.tickedIcon.setVisibility(View.GONE);
+                holder.rowLayout.setContentDescription(delayLabels[position]);
             }
 
             // A new listener is made on each bind, so a recycled holder always reports the
